Sections in the grouped list can only be told apart by a blank gap. A settings screen with several groups has no way to say what a group is about, or to put a line of explanation under it, short of placing loose text views in the list by hand.

Let a section carry an optional title above its items and an optional description below them, settable or clearable before or after it joins a list. A title takes the place of the blank gap, and still shows when the gap is switched off. Sections using neither must look as they do now.

A Section today is two views as far as the list is concerned: a spacer and a container. addTo appends the spacer at 12dp high and then the container at wrap-content height, and that is all a group can show. The only thing a caller can adjust around the items is setUseTitleViewForSectionSpace, which flips the spacer between VISIBLE and GONE. Its name speaks of a title view, yet the spacer is a plain View with no text, so the one method that hints at titles can only produce or remove emptiness.

That matters for the screens that use this list. The settings and account screens build several sections through newSection and fill them with items, so the user sees blocks of rows whose grouping has to be guessed. A caller could switch the gap off and add its own TextView to the list just before addTo, since the list is a LinearLayout. Every screen would then repeat the padding and text style, and the text would have no tie to the section it describes.

So I want the section to own two more views: a title above the container and a description below it. Both are TextViews created in the constructor, next to the container and the spacer, and start out GONE. Creating them up front follows the way the class already works: the section holds its views from the beginning, and addTo merely attaches them. A title set after addTo then lands in the right position, because its view is already sitting there.

The alternative would be to create each text view on first use and insert it at the right index of the parent. That keeps the child count of a plain section at two, but it needs one path for a section that is already attached and another for one that is not. I prefer the simpler form. The price is that every section now adds four children to the list instead of two, the extra pair being GONE and taking no room. Code that reaches into the list by child index would notice, and I should check that nobody does; the screens I know of go through sections and createSimpleItemView.

Putting the title inside the container is the other tempting shortcut, and I reject it. The container is for items with 1px separators between them, and the separator logic probably decides by the children already present, so a title in there would probably earn a separator under itself. It would also sit on whatever background the rows bring. Keeping the captions as siblings of the container leaves item handling alone.

The real design question is how the title and the gap interact. Showing both would put a 12dp blank above a title that needs its own breathing room. I let the title replace the spacer and give it 12dp of top padding, so the distance above the text matches the gap it stands in for, with 6dp between the text and the first row. The description gets 6dp above it and nothing below, because the next section normally brings its own gap or title padding.

Then there is the switch. With false, its comment promises no blank above the section. I read that as a statement about the gap only: somebody who explicitly sets a title wants to see it, so a title shows whatever the flag says. The flag keeps its stored value while a title is present, so clearing the title brings the gap back if it was on and leaves it off if it was not. The comment on the setter should say this, since the method's name could suggest otherwise.

Visibility now depends on three inputs: the title text, the description text and the flag. Today the spacer's visibility is computed twice, once in the setter and once in addTo. If I left the addTo line as it stands, a title set beforehand would have its spacer switched back on at attach time, and the user would see both. I move the whole decision into one private method, updateCaptions, called from both text setters, from the flag setter and from addTo. A text counts as present when the view's length is above zero, which treats null and the empty string alike, as TextView stores null as empty text.

Two cases make it concrete. Take a new section on which nothing is set and call addTo: under the present lines the spacer is VISIBLE and the container follows it. Under the new ones the title has length 0, the flag is true, so the spacer is still VISIBLE, and both captions are GONE; the picture is identical. Now take a section titled "Account" with the flag at its default. Today there is no way to express that. Afterwards the length is 7, the title is VISIBLE and the spacer GONE, and calling setTitle(null) later reverses both. With the flag at false, the same title still shows, and clearing it leaves nothing above the rows.

For the look I use the platform's small text appearance instead of inventing a colour resource, because I would rather not rely on a resource I have not confirmed. That style probably resolves to the theme's secondary text colour, which suits a caption. The two-argument setTextAppearance is deprecated on newer platforms but works on old and new ones alike. The 16dp side padding is my guess at where the item text begins; it still has to be checked against the item view on a device.

Nothing changes about a section belonging to one list. Adding it to the same list again still returns early, and adding it to a second list still fails because its views already have a parent. The comment there names only the spacer and the container, so it needs rewording to cover all the views. The file's opening description and the class comment also speak only of gaps, and would be incomplete if left alone.

A test should pin down the order of children after addTo, namely spacer, title, container, description, and the visibility of each for the combinations of title and flag. It should set the title once before and once after addTo and expect the same outcome, clear it with null and with an empty string, and confirm that the gap returns only when the flag allows it. A section with neither text should leave only its spacer and container visible, which protects the existing screens.

@@ -1,7 +1,10 @@
 /*
  * A vertical list built from Sections. Each Section owns a container of items, with 1px separators
- * between them, and a 12dp spacer view. addTo appends the spacer and then the container to a group
- * list. Because the container itself is attached, items added to a Section after addTo still
+ * between them, a 12dp spacer view, and two optional captions: a title above the items and a
+ * description below them. addTo appends the spacer, the title, the container and the description
+ * to a group list, in that order. A caption without text is hidden, and a title that has text
+ * takes the place of the spacer.
+ * Because the views themselves are attached, captions set and items added after addTo still
  * appear in place. createSimpleItemView configures a UICommonListItemView from a title, a detail,
  * an orientation and an accessory type.
  */
@@ -11,12 +14,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrotro.lib.ui.R;
 import com.dorrotro.lib.ui.util.DisplayHelper;
 
 /**
- * 分组列表：若干 {@link Section}，每组若干 {@link UICommonListItemView}，组间留空。
+ * 分组列表：若干 {@link Section}，每组若干 {@link UICommonListItemView}，组间留空或显示标题。
  */
 public class UIGroupListView extends LinearLayout {
 
@@ -61,6 +65,8 @@
         private final Context context;
         private final LinearLayout container;
         private final View space;
+        private final TextView titleView;
+        private final TextView descriptionView;
         private boolean useTitleViewForSectionSpace = true;
         private UIGroupListView parent;
 
@@ -69,6 +75,9 @@
             container = new LinearLayout(context);
             container.setOrientation(VERTICAL);
             space = new View(context);
+            // The title's top padding equals the height of the spacer it replaces.
+            titleView = createCaptionView(12, 6);
+            descriptionView = createCaptionView(6, 0);
         }
 
         /**
@@ -91,24 +100,62 @@
         }
 
         /**
-         * false 时本组上方不留空
+         * @param title 本组上方的标题，取代留空；为 null 或空时不显示
+         */
+        public Section setTitle(CharSequence title) {
+            titleView.setText(title);
+            updateCaptions();
+            return this;
+        }
+
+        /**
+         * @param description 本组下方的说明文字；为 null 或空时不显示
+         */
+        public Section setDescription(CharSequence description) {
+            descriptionView.setText(description);
+            updateCaptions();
+            return this;
+        }
+
+        /**
+         * false 时本组上方不留空；已设置的标题仍会显示
          */
         public Section setUseTitleViewForSectionSpace(boolean use) {
             useTitleViewForSectionSpace = use;
             // The spacer is updated right away, so the setting works whether it is called before
             // or after addTo.
-            space.setVisibility(use ? VISIBLE : GONE);
+            updateCaptions();
             return this;
         }
 
+        private TextView createCaptionView(int topDp, int bottomDp) {
+            TextView view = new TextView(context);
+            view.setTextAppearance(context, android.R.style.TextAppearance_Small);
+            int horizontal = DisplayHelper.dp2px(context, 16);
+            view.setPadding(horizontal, DisplayHelper.dp2px(context, topDp),
+                    horizontal, DisplayHelper.dp2px(context, bottomDp));
+            view.setVisibility(GONE);
+            return view;
+        }
+
+        private void updateCaptions() {
+            // The flag governs only the blank space, so a title with text is shown either way.
+            boolean hasTitle = titleView.length() > 0;
+            titleView.setVisibility(hasTitle ? VISIBLE : GONE);
+            space.setVisibility(!hasTitle && useTitleViewForSectionSpace ? VISIBLE : GONE);
+            descriptionView.setVisibility(descriptionView.length() > 0 ? VISIBLE : GONE);
+        }
+
         public void addTo(UIGroupListView groupListView) {
-            // Adding to the same list again is ignored. The spacer and container must not already
+            // Adding to the same list again is ignored. None of the Section's views may already
             // have a parent, so a Section belongs to one list at a time.
             if (parent == groupListView) return;
             parent = groupListView;
-            space.setVisibility(useTitleViewForSectionSpace ? VISIBLE : GONE);
+            updateCaptions();
             groupListView.addView(space, new LayoutParams(LayoutParams.MATCH_PARENT, DisplayHelper.dp2px(context, 12)));
+            groupListView.addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             groupListView.addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            groupListView.addView(descriptionView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 }
